The email login tests mostly check that the right thing happens, not that the wrong thing stays away. After a wrong password, nothing checks that the main screen stays closed or that the login screen stays open. With to_main false, nothing checks that the main screen is never opened. The event check waits for exactly two events, so a duplicate post can slip past. Events are also collected in a plain list that the posting thread and the test thread share. A refused login with to_main false is not tested at all. The login button's lower length bound is checked only loosely. Each outcome should be pinned on both sides.

The three tests cover a successful login that opens the main screen, a wrong password that shows the error tip, and a successful login with to_main false that finishes and posts two bus events. Each one confirms what should happen and then stops. None confirms that no unwanted screen is started, so a screen that does the expected thing plus something wrong still passes.

In the wrong-password test, the checks are that tvPasswordErrorTip becomes visible and that is_login stays false. A screen that shows the tip but still starts RkMainChaptersActivity, or finishes itself, would pass. The fix is to ask Robolectric's shadow of the activity for the next started intent and require null, and to require that the activity is not finishing. shadowOf comes from Robolectric, which the file already uses, so the only new thing is a static import of Shadows.shadowOf next to the existing static imports. I also need assertNull from JUnit.

The to_main false test has the same gap on its own path. It waits for isFinishing but never checks that the main screen was not also started. A screen that ignored the extra, opened main and then finished would pass. Once the activity is finishing, I check that shadowOf(activity).getNextStartedActivity() is null.

The event check has two real problems. The Events subscriber stores into an ArrayList, and its methods use the default @Subscribe thread mode, which delivers on the posting thread. The class comment says the reply comes back from a background request. If the activity posts from that callback thread, the list is written on one thread while waitFor polls size() on the test thread, with no synchronisation. That is a data race. The test thread may not see the writes in time, or may see a list in a half-updated state. Switching the field to a CopyOnWriteArrayList makes both the writes and the size and get reads safe across threads. The field's type stays List<Object>, so nothing else in the file changes. I could instead force ThreadMode.MAIN on the subscriber, but that would change how the test observes delivery. The thread-safe list keeps the observation as it is and only makes it sound.

The second problem is that waitFor(() -> events.received.size() == 2) only passes at the moment the count is exactly two. If the screen posts ForceLoginEvent and then AccountChangedEvent twice, the count can go from two to three between polls. The test would then either pass on an early snapshot or time out with a confusing failure, and neither points to the duplicate. For example, with three posts the current condition may be true at one poll and the test goes on to check indexes 0 and 1, which pass. The extra event goes unnoticed. Under the new shape, the wait is for at least two, and then assertEquals(2, events.received.size()) states the exact count. Those same three posts now fail with "expected 2 but was 3". With the correct two posts, both versions pass, so this adds strictness and loosens nothing.

There is also no test for a refused login when to_main is false. That is the path where the bus events matter. If the screen posted ForceLoginEvent or AccountChangedEvent before checking the reply, every other subscriber would believe the account changed although nothing did. I add a test that mirrors the to_main false setup but types "wrong-secret". It waits for the password error tip, which marks the reply as handled. It then requires that the activity is not finishing, that no activity was started, and that the events list is empty. It registers and unregisters the subscriber in a try/finally, like the existing events test, so it leaves no subscriber on the default bus for later tests.

For the empty-list check, waiting on the tip matters. Without a wait, an empty list right after performClick says nothing, because the reply has not arrived yet. Once the tip is visible, the refusal has been handled. Any event the screen posts while handling it would already be in the list, which is thread-safe after this change.

The first test checks that five characters keep the login button disabled and eight enable it. The class comment says the password is 6 to 20 characters. A rule written as "more than six" instead of "at least six" would still pass, because eight is well inside the range. I add a six-character password, "secret", which must enable the button. I also add a twenty-character one, "abcdefghij0123456789", which must keep it enabled at the stated upper end. I leave out a twenty-one-character case on purpose. If the field carries a length filter, setText would truncate the text to twenty, so that assertion would test the filter and not the rule. That makes it an unreliable check. The existing five-character and eight-character steps stay as they are, and the final setText("secret12") still comes last before the click. The login itself is therefore unchanged.

I update the comment above the length checks to name the six and twenty boundaries, since "five keep it disabled, eight enable it" no longer describes the block. I also adjust the comment before the event wait so it says the count is checked exactly once both events are in.

A few things stay the same. The first test's checks of the started intent, is_login, is_visitor_login and user_id do not change. The subscriber class name and its two handler methods keep their signatures, and the type of the received field stays List<Object>. The ArrayList import no longer has a user, so it gives way to the CopyOnWriteArrayList import.

@@ -12,7 +12,9 @@
 import static com.teltavik.chapters.page_chapters.login_chapters.AccountsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,8 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.event.AccountChangedEvent;
 import app.event.ForceLoginEvent;
@@ -48,9 +50,14 @@
         LoginChaptersActivity activity = Robolectric.buildActivity(LoginChaptersActivity.class).setup().get();
 
         activity.etUserName.setText("reader@mail.test");
-        // Five characters keep login disabled; the eight of secret12 enable it.
+        // Five characters keep login disabled; six and twenty are the inclusive bounds that
+        // enable it, and the eight of secret12 enable it too.
         activity.etPassword.setText("12345");
         assertFalse(activity.tvLogin.isEnabled());
+        activity.etPassword.setText("secret");
+        assertTrue(activity.tvLogin.isEnabled());
+        activity.etPassword.setText("abcdefghij0123456789");
+        assertTrue(activity.tvLogin.isEnabled());
         activity.etPassword.setText("secret12");
         assertTrue(activity.tvLogin.isEnabled());
         activity.tvLogin.performClick();
@@ -76,6 +83,32 @@
         // The tip shows once the refusal comes back, and is_login stays false.
         waitFor(() -> activity.tvPasswordErrorTip.getVisibility() == View.VISIBLE);
         assertFalse(UserPrefs.getBoolean2("is_login", false));
+        // A refusal keeps the user on the login screen: nothing is started and nothing finishes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordWithoutToMainPostsNoEvents() throws Exception {
+        AccountsTestSupport.emailAccount("reader@mail.test", "secret12");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginChaptersActivity.class)
+                    .putExtra("to_main", false);
+            LoginChaptersActivity activity = Robolectric.buildActivity(LoginChaptersActivity.class, intent).setup().get();
+            activity.etUserName.setText("reader@mail.test");
+            activity.etPassword.setText("wrong-secret");
+            activity.tvLogin.performClick();
+
+            // Once the tip shows the refusal is handled, so any event it posted is already in.
+            waitFor(() -> activity.tvPasswordErrorTip.getVisibility() == View.VISIBLE);
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(events.received.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -94,9 +127,12 @@
             activity.tvLogin.performClick();
 
             waitFor(activity::isFinishing);
-            // The events may arrive after finishing; both must be present before their order is
-            // checked.
-            waitFor(() -> events.received.size() == 2);
+            // Without to_main the screen only finishes; it never opens the main screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The events may arrive after finishing; both must be present before their count and
+            // order are checked, and a duplicate post must show up as a wrong count.
+            waitFor(() -> events.received.size() >= 2);
+            assertEquals(2, events.received.size());
             assertTrue(events.received.get(0) instanceof ForceLoginEvent);
             assertTrue(events.received.get(1) instanceof AccountChangedEvent);
         } finally {
@@ -105,7 +141,9 @@
     }
 
     public static class Events {
-        final List<Object> received = new ArrayList<>();
+        // Events are delivered on the posting thread, which may be the reply's background thread,
+        // while the test thread polls this list.
+        final List<Object> received = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onForceLogin(ForceLoginEvent event) {
